When a chat list is built with the intro turned on but the intro item list is empty, it still gets an intro entry, keyed only by a size of 0 and a missing first id, which probably renders as an empty block above or below the conversation. Screens should be able to choose that the intro disappears when there is nothing to show. Existing call sites must behave exactly as they do now.

Today the intro's presence depends only on `showIntro` together with `shouldAutoScroll`. In both placements the builder calls `LazyListItemContent.item$default` whenever `showIntro` is true, whatever `introItems` holds. For an empty list, `size` is 0 and `CollectionUtils2.firstOrNull` returns null. The key is then built by `StringUtils.joinParts("chat_intro_", 0, "_", null)`, and `IntroContent` receives an empty list. So a caller that turns the intro on before its items have loaded, or for a character with no intro items, still gets a list slot for an intro with nothing in it.

I want this to be an opt-in option, not a new default. Other screens may rely on the placeholder entry, for example to keep scroll positions stable while the intro loads. The option is a new final field, `hideEmptyIntro`, set by a new constructor that takes one extra trailing boolean. The existing 23-argument constructor stays with the same signature and delegates to the new one with `false`, so every current `new ChatListBuilder(...)` compiles and behaves as before. The field is final like the others, so Java does not allow the delegating constructor to assign it. That is why the assignments move into the longer constructor and the short one only forwards.

In `invoke` I compute one local, `introVisible`, right after the null-check block: it is `showIntro && !(hideEmptyIntro && list.isEmpty())`. Both intro conditions then test `introVisible` instead of `showIntro`, so the early placement and the auto-scroll placement cannot disagree. `list` has already been null-checked by `getClass()` at that point, so the existing comment saying a null intro list throws before any item is added stays true. The disclaimer, the chat interval and the footer are untouched, and so is their order.

Two examples. First, `showIntro` is true, `shouldAutoScroll` is false, `introItems` is empty and the new constructor is called with true. Today an intro item keyed from "chat_intro_", 0, "_" and null is added after the disclaimer. With the new lines no intro item is added, and the first entry after the optional disclaimer is the chat interval. Second, the same inputs go through the old constructor. `hideEmptyIntro` is false, `introVisible` equals `showIntro`, and the same keyed intro item appears as today.

Tests should cover a few cases. An empty intro list with the flag set adds no intro entry in either auto-scroll mode. A non-empty list with the flag set still gets its usual key, such as "chat_intro_2_" plus the first id, and the same `IntroContent` variant as before (0 early, 1 late). `showIntro` false still hides the intro regardless of the flag. The old constructor leaves `hideEmptyIntro` false.

@@ -51,8 +51,17 @@
      * expanded flag passed to the chat items.
      */
     public final MutableValue2 expandedState;
+    /**
+     * When true, the intro is left out in either placement while introItems is empty; when false
+     * an empty intro list still gets an intro item whenever showIntro is set.
+     */
+    public final boolean hideEmptyIntro;
 
     public ChatListBuilder(boolean z, boolean z2, boolean z3, String str, List list, ValueFunction function1, DeleteAwareChatItems deleteAwareChatItems, int i, SetPair stateSet, boolean z4, ChatDataState dataState, List list2, ChatTtsConfig ttsConfig, ChatActions chatActions, Map map, BubbleRenderState bubbleRenderState, ChatBubbleActions keys, String str2, boolean z5, boolean z6, ValueFunction function12, ChatPager chatPager, MutableValue2 mutableState) {
+        this(z, z2, z3, str, list, function1, deleteAwareChatItems, i, stateSet, z4, dataState, list2, ttsConfig, chatActions, map, bubbleRenderState, keys, str2, z5, z6, function12, chatPager, mutableState, false);
+    }
+
+    public ChatListBuilder(boolean z, boolean z2, boolean z3, String str, List list, ValueFunction function1, DeleteAwareChatItems deleteAwareChatItems, int i, SetPair stateSet, boolean z4, ChatDataState dataState, List list2, ChatTtsConfig ttsConfig, ChatActions chatActions, Map map, BubbleRenderState bubbleRenderState, ChatBubbleActions keys, String str2, boolean z5, boolean z6, ValueFunction function12, ChatPager chatPager, MutableValue2 mutableState, boolean hideEmptyIntro) {
         this.shouldAutoScroll = z;
         this.showIntro = z2;
         this.showDisclaimer = z3;
@@ -76,6 +85,7 @@
         this.markdownConfigFactory = function12;
         this.pager = chatPager;
         this.expandedState = mutableState;
+        this.hideEmptyIntro = hideEmptyIntro;
     }
 
     @Override
@@ -107,6 +117,9 @@
         str.getClass();
         ValueFunction markdownConfigFactory = this.markdownConfigFactory;
         markdownConfigFactory.getClass();
+        // The intro is shown when showIntro is set, unless hideEmptyIntro is set and there are no
+        // intro items; both placements below use this same decision.
+        boolean introVisible = this.showIntro && !(this.hideEmptyIntro && list.isEmpty());
         // Lists out of auto-scroll mode start with the disclaimer, then the intro, before the chat items.
         if (this.showDisclaimer && !this.shouldAutoScroll) {
             // The key is built by StringUtils.prefixedInt from the "chat_disclaimer_" prefix and
@@ -114,7 +127,7 @@
             // disclaimer gets a different item key.
             LazyListItemContent.item$default(LazyColumn, StringUtils.prefixedInt(this.disclaimerKey != null ? this.disclaimerKey.hashCode() : 0, "chat_disclaimer_"), new ComposableLambdaImpl2(1854531924, true, new DisclaimerContent(this.disclaimerKey, 0)), 2);
         }
-        if (this.showIntro && !this.shouldAutoScroll) {
+        if (introVisible && !this.shouldAutoScroll) {
             int size = this.introItems.size();
             DetailInfoItem detailInfoItem = (DetailInfoItem) CollectionUtils2.firstOrNull(this.introItems);
             // The key combines "chat_intro_", the intro list size, "_" and the id of the first
@@ -145,7 +158,7 @@
         }
         // Auto-scroll lists put the intro and then the disclaimer after the chat items and footer,
         // mirroring the other order.
-        if (this.showIntro && this.shouldAutoScroll) {
+        if (introVisible && this.shouldAutoScroll) {
             int size3 = this.introItems.size();
             DetailInfoItem detailInfoItem2 = (DetailInfoItem) CollectionUtils2.firstOrNull(this.introItems);
             // The item key is built the same way as for the early intro, but IntroContent gets
